Today the watch hub can only refresh endpoints by listing every transport at once. A caller that only cares about one channel, for example after that channel reports a change, has to wait for all transports. Every endpoint that the other transports fail to list in that round is then marked disconnected. We want a way to refresh the endpoint list for one named channel only. Endpoints of other channels should keep their current state. Asking for an unknown channel should fail the same way connecting to an unknown transport does. The existing full refresh must behave exactly as before.

The hub keeps a map of transports keyed by channel name, and `endpoints` maps every endpoint it has ever seen to its latest state. `queryEndpoints(Function1)` is the only way to refresh that state. It copies all transports into a list and calls `initialize` on each one. It collects the listed endpoints into `found` and the failures into `failures`, and counts down `remaining`. When the count reaches zero it either answers with the first failure, if every transport failed, or hands over to `finishQuery`. `finishQuery` takes the lock and marks every known endpoint disconnected. It then puts back the freshly listed ones, runs auto-selection, notifies the listener and answers with the full list.

The weak spot is that the refresh is all or nothing. Marking everything disconnected is right when every transport has just been asked. It is wrong when a caller only wants to hear from one channel: there is no way to ask for that. The only choice is to ask every transport, and a transport that fails in that round lists nothing. Its endpoints then come out disconnected even though nobody learned anything new about them. A caller that only wants to re-check one transport also pays for every other transport's round trip.

What I want is a second entry point that takes a channel name and refreshes only that transport's endpoints. It answers with the whole known list, just like the full refresh, so callers can treat both answers the same way. The full refresh must keep its exact behaviour, because the main activity and another callback already call `queryEndpoints` with a single callback argument.

The counting and failure logic in the current body does not depend on which transports it is given. So I will move it into a package-private `queryTransports(List<WatchTransport>, String channelName, Function1)`. The one-argument `queryEndpoints` becomes a one-line delegate that passes `new ArrayList<>(transports.values())` and a null channel name. The new `queryEndpoints(String channelName, Function1 callback)` looks up the transport and passes a singleton list with that channel name. Both paths then share one implementation of the countdown, the all-failed rule and the hand-off to `finishQuery`. The rule "when every transport fails, answer with the first failure" becomes simply "answer with the transport's failure" for a single transport.

An unknown channel name needs an answer. `connect` already handles an unknown `transportId` by invoking the callback with `ResultKt.createFailure(new IllegalArgumentException("unknown Watch transport"))` and returning. The new method reuses exactly that message and shape, so callers see one failure for one mistake. A null channel name goes through `transports.get(null)`, which returns null in a `LinkedHashMap`, so it takes the same failure path. It cannot accidentally turn into a full refresh. In the failure case nothing under the lock is touched and the listener is not notified, which matches `connect`.

The other half of the change is in `finishQuery`. It gains a `channelName` parameter. The loop that marks entries disconnected only calls `setValue` when `channelName` is null or equals `entry.getKey().transportId`. The key is the endpoint identity and the value is its state, so the transport id is read from the key. `connect` looks transports up by `endpoint.transportId` in a map keyed by channel name, so the two are probably the same kind of string. I compare with `channelName.equals(...)` so a null `transportId` on some endpoint cannot throw.

I keep the old two-argument `finishQuery(found, callback)` as a delegate passing null. It is package-private, so nothing outside the package should call it, but keeping it costs two lines and keeps the full-refresh meaning available under the old signature. The empty-transport branch in `queryTransports` and the success branch both pass the channel name through. With an empty transport list the name is always null, but passing it keeps the two branches uniform.

Auto-selection stays unchanged. After a scoped refresh, if nothing is selected and the user has not suppressed auto-selection, the first connected endpoint in insertion order is selected. That endpoint may belong to another channel that was connected earlier and kept its state. I think that is correct: the endpoint is still believed connected, and the rule does not care which transport produced it. The listener notification and the answer list are also unchanged. Both still cover all known endpoints, and the listener's selected flag is taken from `selectedEndpoint`.

A worked example makes the difference concrete. Suppose the hub has two transports, "huawei_wear_engine" and a second channel "x". Known endpoints are A, listed by the first and currently connected, and B, listed by "x" and currently connected. Today the only call is the full refresh. If "x" fails in that round, `failures` has one entry and `all.size()` is two, so `finishQuery` runs with `found` containing only A. A ends up connected and B disconnected, and the answer is [A connected, B disconnected]. With the new lines, `queryEndpoints("huawei_wear_engine", cb)` asks only that transport. `finishQuery` resets only entries whose `transportId` is "huawei_wear_engine", then puts A back as listed. B is never touched, and the answer is [A connected, B connected].

A second example covers the single-channel failure path. If that same scoped call fails, `remaining` drops from one to zero and `failures.size()` equals `all.size()`, both one. The callback gets the transport's own failure, no state changes and the listener is not called. Calling `queryEndpoints("foo", cb)` with no such transport answers at once with the "unknown Watch transport" failure and never reaches any transport.

One more edge case comes from the constructor. It seeds `endpoints` with a saved selection from an earlier run. A scoped refresh of a different channel leaves that entry alone. A scoped refresh of its own channel resets it and puts it back only if it is listed again. That is the same rule the full refresh applies, just narrowed. An endpoint whose `transportId` names no registered transport is only ever reset by the full refresh, as today.

Documentation needs three touches. The class comment should say the hub can refresh one channel. The one-argument `queryEndpoints` keeps its comment, because its behaviour does not change. The new overload gets its own comment saying that other channels keep their state. `finishQuery` gets a short comment on the narrowed reset so the condition is not read as a bug later.

A test should pin down several things. First, a full refresh with one failing transport still marks that transport's endpoints disconnected. Second, a scoped refresh leaves endpoints of other channels connected while refreshing the chosen one: an endpoint of the chosen channel that is not listed again goes disconnected, and a listed one comes back connected. Third, an unknown or null channel name answers with the "unknown Watch transport" failure without invoking the listener. Fourth, a scoped refresh whose transport fails answers with that failure and leaves the endpoint states as they were. The existing sync test builds the hub with several transports, so it is a natural place for these cases.

@@ -22,7 +22,8 @@
 /**
  * The watch hub: the transports by channel name, every endpoint they have listed (each mapped to
  * its latest state) and the selected endpoint. endpoints, selectedEndpoint and
- * autoSelectionSuppressed are guarded by lock.
+ * autoSelectionSuppressed are guarded by lock. The endpoints can be refreshed for every channel
+ * at once or for a single channel, leaving the other channels' endpoints as they are.
  */
 public final class WatchEndpointManager {
     public final Object lock = new Object();
@@ -68,12 +69,30 @@
      * transport fails, the answer is the first failure.
      */
     public void queryEndpoints(Function1 callback) {
-        List<WatchTransport> all = new ArrayList<>(transports.values());
+        queryTransports(new ArrayList<>(transports.values()), null, callback);
+    }
+
+    /**
+     * Lists only the transport with the given channel name, then marks that channel's known
+     * endpoints disconnected except the ones listed now; endpoints of other channels keep their
+     * state. Answers with all known endpoints, or with the failure of the transport.
+     */
+    public void queryEndpoints(String channelName, Function1 callback) {
+        WatchTransport transport = transports.get(channelName);
+        if (transport == null) {
+            callback.invoke(new F6.h_2(ResultKt.createFailure(new IllegalArgumentException("unknown Watch transport"))));
+            return;
+        }
+        queryTransports(Collections.singletonList(transport), channelName, callback);
+    }
+
+    /** Lists the given transports; channelName limits which endpoints are refreshed, null for all. */
+    void queryTransports(List<WatchTransport> all, String channelName, Function1 callback) {
         List<WatchEndpoint> found = Collections.synchronizedList(new ArrayList<>());
         List<Object> failures = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger remaining = new AtomicInteger(all.size());
         if (all.isEmpty()) {
-            finishQuery(found, callback);
+            finishQuery(found, channelName, callback);
         }
         for (WatchTransport transport : all) {
             transport.initialize(p -> {
@@ -87,7 +106,7 @@
                     if (failures.size() == all.size()) {
                         callback.invoke(new F6.h_2(failures.get(0)));
                     } else {
-                        finishQuery(found, callback);
+                        finishQuery(found, channelName, callback);
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,10 +115,17 @@
     }
 
     void finishQuery(List<WatchEndpoint> found, Function1 callback) {
+        finishQuery(found, null, callback);
+    }
+
+    void finishQuery(List<WatchEndpoint> found, String channelName, Function1 callback) {
         ArrayList<WatchEndpoint> list;
         synchronized (lock) {
+            // Only endpoints of the queried channel lose their connection; null means every channel.
             for (Map.Entry<WatchEndpoint, WatchEndpoint> entry : endpoints.entrySet()) {
-                entry.setValue(WatchEndpoint.withConnected(entry.getValue(), false));
+                if (channelName == null || channelName.equals(entry.getKey().transportId)) {
+                    entry.setValue(WatchEndpoint.withConnected(entry.getValue(), false));
+                }
             }
             for (WatchEndpoint endpoint : found) {
                 endpoints.put(endpoint, endpoint);
